The area and template tests trust too much and leave some promised behaviour unchecked. When a create reply carries no id, the id helper hands back the whole reply and the test carries on with garbage. The template test named after refusing deletion never actually tries to delete. The refused create never checks that no area was stored. Renames are only checked one level below the renamed area, and staff areas only for a single staff member. Each of these should be pinned down so that breakage in the managers surfaces as a clear failure.

The helper `id` runs a greedy `replaceAll` over the reply, looking for `<i` plus the field name, a run of digits and a `<`. Its comment admits that a reply without that element comes back whole. This matters because every test feeds those ids straight into later calls. Take a failed create whose reply begins with "500" and carries an error code. Today `id` returns that whole text. `area("North", root, "2")` would then build `<iParentId>500 ...</iParentId>`, and the test fails later, at some containment check, with a message about the wrong reply. The first reply, the one that went wrong, is lost.

I want `id` to check its own result. When the pattern matches, `(?s).*` on both sides eats the rest of the reply, so the result is only the captured digits. When it does not match, the reply is returned unchanged. A check that the result matches `\d+`, with the reply as the assertion message, separates the two cases cleanly.

A reply made of digits alone, with no tag, would still pass that check. No manager answers that way, so I accept it. I also rewrite the helper's comment, because "comes back whole" stops being true. The callers keep the same signature and the same return value whenever an id is present.

The test `templateWithPostsIsReportedAndCannotBeDeleted` checks `hasPosts` and `canDelete`, but it never calls `delete`. Its name promises more than it checks. A manager whose `canDelete` answers false while `delete` removes the template anyway would pass. I add a `delete` call on the template and then require `findOrgTmps` to still contain "Shop". I do not assert what the delete reply says. Whether the refusal comes back as a 500 with a code or as a quiet no-op is probably a detail of the manager, and the observable contract is that the template survives.

The earlier template test already uses `findOrgTmps` with a name containment check, where it asserts that "Squad" is gone. The survival check follows that same pattern. It should stay reliable because "Shop" is created only in this test.

`areaUnderAMissingParentIsRefused` only looks at the reply: it must start with "500" and contain "oaas-0087". A manager that stored the orphan and still reported the error would pass. The areas test already shows that `findZAreasXml` lists areas even after they are cut off from their subtree, since Town is still expected there after North is deleted. That makes it a good place to look for "Nowhere". I add an `assertFalse` that the listing does not contain `areaName="Nowhere"`, using the same attribute spelling the areas test uses for Town. This needs no new import, because `assertFalse` is already imported.

The rename check covers one case only: renaming the middle level, North, and reading back Town's path. Path names are joined with slashes, so a rename has to rewrite every stored path below the renamed node. The case where that walk must go two levels deep is a top-level rename, and nothing exercises it. I add a test that builds Coast, then Bay under it, then Port under Bay. It renames Coast to Shore with grade 1, as it was created, and reads back both Bay and Port through `findByKey`.

For Bay the expected fragment is `<spathCode>` followed by root id, dot, Bay id, then `</spathCode><spathName>Shore/Bay<`. For Port it is the three ids joined with dots and the name path `Shore/Bay/Port`. The format comes from the existing assertion, where Town's code starts with the root id itself and the name path is `Land/Northland/Town`. So a top-level area's own id opens the chain.

This test also pins down that the codes are unchanged by a rename. The same assertion requires the id chain. A manager that rebuilt codes from names, or dropped the root's id, would fail. The expectation is concrete: with root 41, Bay 42 and Port 43, the Port reply must contain `<spathCode>41.42.43</spathCode><spathName>Shore/Bay/Port<`. Without the rename reaching the second level it would still read `Coast/Bay/Port`.

Staff areas are checked only for staff 0, so replacing the list is shown not to merge within one staff member. It is not shown that one member's update leaves another member alone. A careless replace that clears the whole table before inserting would pass the existing test, because the second call lists West again. I add a test that gives staff 1 only Upland and staff 2 only Lowland, then asks `findQualifiedAreaByStaff` for each. Each must contain its own area and not the other's.

I chose names where neither contains the other and neither overlaps with Land, East or West from other tests. That keeps the `contains` checks honest if the data persists between tests. I use staff 1 and 2 rather than 0, so this test does not depend on the order in which JUnit runs it against the existing staff test.

I considered reshaping `call` replies into parsed documents, so that assertions could address elements instead of substrings. That would rewrite every assertion in the file and depend on how escaped the tree XML is. The existing tests deliberately match the literal escaped text, as the comment about `&lt;item` says. Substring checks stay, and the new cases use the same style and the same helpers, `area`, `call` and `param`.

Nothing is loosened. Every existing assertion keeps its exact text, and apart from the checks added to two existing tests, the only behaviour change for existing tests is an earlier, clearer failure when an id is missing. The file header describes what the tests cover, so I extend it. It now mentions that a missing id fails at once, that a template with a post must survive a delete, that a refused area is not stored, that a top-level rename reaches two levels down, and that staff lists are kept apart per member.

@@ -1,8 +1,11 @@
 /*
  * Exercises organisation templates and areas over HTTP. New ids are taken from create replies with
- * a regex. Templates are renamed, listed as a tree, checked for posts and deleted. Areas are built
- * three levels deep so that renaming one shows up in the path of a sub-area. Each update of a
- * staff member's areas is checked to replace the list, not merge into it.
+ * a regex, and a reply without one fails the test at once. Templates are renamed, listed as a tree,
+ * checked for posts and deleted; one that holds a post must survive a delete. Areas are built
+ * three levels deep so that renaming one shows up in the path of a sub-area, and renaming a
+ * top-level area must reach two levels down. An area refused for a missing parent must not be
+ * stored. Each update of a staff member's areas is checked to replace the list, not merge into
+ * it, and to leave the areas of other staff members alone.
  */
 package jobs;
 
@@ -20,10 +23,13 @@
 
     /**
      * A greedy match on the element as the replies spell it, with i before the field name; the
-     * last occurrence wins, and a reply without one comes back whole.
+     * last occurrence wins. A reply without one fails the test with the reply as the message, so
+     * that no later call runs with the whole reply in place of an id.
      */
     private static String id(String xml, String field) {
-        return xml.replaceAll("(?s).*<i" + field + ">(\\d+)<.*", "$1");
+        String id = xml.replaceAll("(?s).*<i" + field + ">(\\d+)<.*", "$1");
+        assertTrue(xml, id.matches("\\d+"));
+        return id;
     }
 
     /**
@@ -61,6 +67,9 @@
                 param("o", "<sPostName>Seller</sPostName><iOrgTmpId>" + template + "</iOrgTmpId>"));
         assertTrue(call(TEMPLATE, "hasPosts", param("i", template)).contains(">true<"));
         assertTrue(call(TEMPLATE, "canDelete", param("i", template)).contains(">false<"));
+        // Asking to delete it anyway must leave the template in the list.
+        call(TEMPLATE, "delete", param("i", template));
+        assertTrue(call(TEMPLATE, "findOrgTmps").contains("Shop"));
     }
 
     @Test
@@ -85,10 +94,26 @@
     }
 
     @Test
+    public void renamingATopLevelAreaReachesEveryLevelBelowIt() throws Exception {
+        String root = area("Coast", "0", "1");
+        String bay = area("Bay", root, "2");
+        String port = area("Port", bay, "3");
+        // Renaming the root must reach both the middle area and the one below it, while the
+        // codes, which join ids, stay as they were.
+        call(AREA, "update", param("o", "<iAreaId>" + root + "</iAreaId><sAreaName>Shore</sAreaName><sGrade>1</sGrade>"));
+        String xml = call(AREA, "findByKey", param("i", bay));
+        assertTrue(xml, xml.contains("<spathCode>" + root + "." + bay + "</spathCode><spathName>Shore/Bay<"));
+        xml = call(AREA, "findByKey", param("i", port));
+        assertTrue(xml, xml.contains("<spathCode>" + root + "." + bay + "." + port + "</spathCode><spathName>Shore/Bay/Port<"));
+    }
+
+    @Test
     public void areaUnderAMissingParentIsRefused() throws Exception {
         String xml = call(AREA, "create", param("o", "<sAreaName>Nowhere</sAreaName><iParentId>999999</iParentId><sGrade>2</sGrade>"));
         // The reply must start with HTTP status 500 and carry the code oaas-0087.
         assertTrue(xml, xml.startsWith("500") && xml.contains("oaas-0087"));
+        // The refused area must not have been stored anyway.
+        assertFalse(call(AREA + "Web", "findZAreasXml").contains("areaName=\"Nowhere\""));
     }
 
     @Test
@@ -101,4 +126,17 @@
         String xml = call(AREA + "Web", "findQualifiedAreaByStaff", param("l", 0));
         assertTrue(xml, xml.contains("West") && !xml.contains("East"));
     }
+
+    @Test
+    public void staffAreasAreKeptApartPerStaffMember() throws Exception {
+        String a = area("Upland", "0", "1");
+        String b = area("Lowland", "0", "1");
+        // Replacing the list of staff 2 must not touch the list of staff 1.
+        call(AREA, "updateStaffAreas", param("l", 1), param("a", "<sItem>" + a + "</sItem>"));
+        call(AREA, "updateStaffAreas", param("l", 2), param("a", "<sItem>" + b + "</sItem>"));
+        String xml = call(AREA + "Web", "findQualifiedAreaByStaff", param("l", 1));
+        assertTrue(xml, xml.contains("Upland") && !xml.contains("Lowland"));
+        xml = call(AREA + "Web", "findQualifiedAreaByStaff", param("l", 2));
+        assertTrue(xml, xml.contains("Lowland") && !xml.contains("Upland"));
+    }
 }
